The level slider always moves in steps of 1, whatever its maximum is. On a screen where the maximum runs into the thousands, that gives the user thousands of stops, and a round value is hard to hit. Whoever builds the settings body should be able to choose how far apart the slider's stops are. Screens that do not choose must keep today's step of 1 and need no change in how they construct the body. A step below 1 makes no sense for this slider and should be refused with an IllegalArgumentException at construction time.

The slider's range is built on every pass as `new StepRange(0, this.maxLevel, 1)`. The lower bound and the step are literals, and only the upper bound comes from the caller. The constructor takes `maxLevel` and `level` but nothing about granularity, so a screen has no way to ask for coarser stops. That is fine for a maximum of 10. It is poor for a large one, and `maxLevel` is kept as a short, so values up to 32767 are legitimate.

Take a `maxLevel` of 3000 and a `level` of 1500. Today the range is `StepRange(0, 3000, 1)`, which covers 3001 values from 0 to 3000, and neighbouring stops are probably closer together than a finger can separate. With a step of 100 the range becomes `StepRange(0, 3000, 100)`, which is 31 values, all of them round. A caller that keeps using the present argument list gets a step of 1 and therefore exactly `StepRange(0, 3000, 1)`, as now.

I considered deriving the step from `maxLevel`, for instance by aiming at a fixed number of stops. That would change existing screens without their asking, and this class has no idea what unit the level is in, so it cannot tell which values count as round. Rounding inside `onLevelChange` is the other route, but then the slider would offer positions that the caller refuses to keep, and the thumb would probably jump. The range already has a place for a step, so the honest fix is to let the caller fill it.

The class is all public final fields set from the constructor, so the step becomes one more of those, placed beside `level`. The constructor that does the assignments gains an int parameter right after `level`, which keeps the three numbers that describe the slider together. The present 16-argument form stays and delegates with a step of 1. The two forms differ in argument count, so no existing call becomes ambiguous, and `maxLevel` is still narrowed only once, because the delegating form passes it on as the int it received.

A step of 0 would never advance from the lower bound, and a negative one would point away from `maxLevel`. `StepRange` may well reject such values itself, but that would happen while the screen is being drawn, far from the code that chose the number. I check it in the constructor, so passing 0 fails at once with an `IllegalArgumentException` that names the parameter and the value. The delegating form passes a literal 1 and can never trip the check.

A step that does not divide `maxLevel` evenly is a softer case. With a maximum of 100 and a step of 30, the multiples are 0, 30, 60 and 90, so the maximum itself is probably not a stop; how `StepRange` treats its upper bound there still has to be checked. I do not reject this, since a caller may accept it, but the comment on the field says to pick a divisor when the maximum must be reachable. Likewise a `level` that falls between stops is stored as given. Correcting it here would make the screen show a value that differs from the saved one.

Two comments need care. The one above the range says "in steps of 1", which stops being true in general, so it has to speak of the stored step. The class header should also mention the default, because someone reading only the constructor list could wonder how the two forms differ. The remark about narrowing `maxLevel` to a short still holds and stays.

A test should pin down three things: the 16-argument constructor leaves the step at 1, the longer one stores what it is given (100 stays 100), and steps of 0 and -5 both throw. If the slider call can be intercepted in a test, it is also worth asserting that the range it receives carries the chosen step, since that is the part a user would feel.

@@ -5,7 +5,8 @@
  * callbacks come from the constructor. Each toggle's checked and enabled flows, plus the
  * description flow for the fourth, are collected as state on every pass. Change handlers are
  * stored in the composer and rebuilt only when their toggle object changes, while formatters are
- * built once and reused.
+ * built once and reused. The level slider moves in steps of 1 unless the constructor is given
+ * another step.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Callback1 onOptionSelected;
     public final short maxLevel;
     public final int level;
+    // Distance between two neighbouring slider stops, at least 1. Pick a divisor of maxLevel when
+    // the maximum itself has to be reachable.
+    public final int levelStep;
     public final Callback1 onLevelChange;
     public final boolean levelEnabled;
     public final ToggleSetting secondToggle;
@@ -29,10 +33,26 @@
     public final TextResource linkText;
     public final Callback0 onLinkClick;
 
+    // Builds the screen body with a level slider that moves in steps of 1.
     public ParamsContent(ToggleSetting mainToggle, int selectedOption, Callback1 onOptionSelected, int maxLevel, int level,
             Callback1 onLevelChange, boolean levelEnabled, ToggleSetting secondToggle, ToggleSetting thirdToggle,
             ActionRowState actionRow, Callback0 onActionClick, DropdownState dropdown, Callback1 onDropdownSelected,
             ToggleSetting fourthToggle, TextResource linkText, Callback0 onLinkClick) {
+        this(mainToggle, selectedOption, onOptionSelected, maxLevel, level, 1, onLevelChange, levelEnabled,
+                secondToggle, thirdToggle, actionRow, onActionClick, dropdown, onDropdownSelected, fourthToggle,
+                linkText, onLinkClick);
+    }
+
+    // Builds the screen body with a level slider that moves in steps of levelStep.
+    public ParamsContent(ToggleSetting mainToggle, int selectedOption, Callback1 onOptionSelected, int maxLevel, int level,
+            int levelStep, Callback1 onLevelChange, boolean levelEnabled, ToggleSetting secondToggle,
+            ToggleSetting thirdToggle, ActionRowState actionRow, Callback0 onActionClick, DropdownState dropdown,
+            Callback1 onDropdownSelected, ToggleSetting fourthToggle, TextResource linkText, Callback0 onLinkClick) {
+        // A step of 0 or less would never lead from 0 up to maxLevel, so it is refused here rather
+        // than while the screen is being drawn.
+        if (levelStep < 1) {
+            throw new IllegalArgumentException("levelStep must be at least 1, was " + levelStep);
+        }
         this.mainToggle = mainToggle;
         this.selectedOption = selectedOption;
         this.onOptionSelected = onOptionSelected;
@@ -40,6 +60,7 @@
         // 40000 would be stored as -25536.
         this.maxLevel = (short) maxLevel;
         this.level = level;
+        this.levelStep = levelStep;
         this.onLevelChange = onLevelChange;
         this.levelEnabled = levelEnabled;
         this.secondToggle = secondToggle;
@@ -106,9 +127,10 @@
                     false, null, composerImpl, 3456, 224);
             TutorialUtils.RowDivider(composerImpl);
             ResourceText levelLabel = new ResourceText(2132019520);
-            // The slider range runs from 0 to maxLevel in steps of 1 and is built anew on each
-            // pass from the stored maxLevel; level is passed as the current value.
-            StepRange levelRange = new StepRange(0, this.maxLevel, 1);
+            // The slider range runs from 0 to maxLevel in steps of levelStep and is built anew on
+            // each pass from the stored values; level is passed as the current value, even when it
+            // falls between two stops.
+            StepRange levelRange = new StepRange(0, this.maxLevel, this.levelStep);
             Object levelFormatterValue = composerImpl.rememberedValue();
             if (levelFormatterValue == empty) {
                 levelFormatterValue = new LabelFormatter((byte) 12);
